The thumbnail adapter for a family event's pictures can only show the list it is built with. There is no way to swap in new pictures, add more, or take one away and have the RecyclerView update just the affected rows. The tapped index also comes from a tag written at bind time, so it goes stale as soon as rows move without being rebound. It would then point the caller at the wrong picture. The adapter should support replacing, appending and removing pictures with item-level updates. Taps should always report the index the picture has at that moment, and callers need a way to get the picture bean for a reported index.

Today the adapter holds the list it receives in the constructor and never changes it. onBindViewHolder loads the thumbnail with Glide and then stores the bound position in the item view's tag. onCreateViewHolder registers the adapter itself as every row's click listener. onClick casts the tag back to Integer and passes it to the callback as childposition, with fahter as the first int. The callback contract is tied to the parent row: the outer adapter calls setFahter(position) and registers a listener, so each thumbnail grid knows which event it belongs to.

There are two gaps. The first is obvious: nothing in the class lets anyone change the pictures after construction. A caller that wants to refresh an event's images has to mutate the list it passed in and then call a notify method itself. Or it has to throw the adapter away and build a new one.

The second gap is subtler, and it is why I do not just add a few notify calls. The tag holds the position the holder had at its last bind. RecyclerView does not rebind holders that only shift position after notifyItemRemoved or notifyItemRangeInserted. It moves them. Take a list of three pictures, A, B and C, bound with tags 0, 1 and 2. If the first picture is dropped with notifyItemRemoved(0), the holders for B and C slide up but keep tags 1 and 2. A tap on B then reports childposition 1, which now names C. Any caller that indexes the image list with that value opens the wrong picture. Item-level changes are only worth offering if the click path reports the live index.

So the click path has to ask the holder where it is at tap time. I store the holder itself as the item view's tag in onCreateViewHolder. That happens once per holder, because the holder is fixed for that view. onClick then calls getAdapterPosition on it. I keep the adapter as the single View.OnClickListener instead of creating a listener per holder. The class publicly implements that interface, and one shared listener is the existing design. In the A, B, C example, after the removal a tap on B now reports 0, the index B really has in the list.

I considered keeping the Integer tag and calling notifyItemRangeChanged from the removal point onward, which forces rebinds and refreshes the tags. That does work for removals made through the adapter. It still breaks if anyone calls the notify methods directly, which is possible because they are public on RecyclerView.Adapter. It also reloads every later thumbnail through Glide for no visible reason. Asking the holder avoids both problems. For a fresh bind the values are unchanged: a holder bound at 5 still reports 5.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the callback would be worse than the old behaviour, so such a tap is dropped, the same way a tap is dropped when no callback is registered. I also check that the tag really is a holder instead of casting blindly. The old comment warned that the cast assumed a bound Integer. With the tag set at creation that assumption is gone, so the comment is rewritten to describe the new rule.

For the data side I add four methods. One replaces the whole list and calls notifyDataSetChanged, because arbitrary new content has no item-level mapping. It treats null as an empty list, so getItemCount keeps working. One appends a list and announces it with notifyItemRangeInserted, starting at the old size. An empty or null argument does nothing, so no empty range is announced. One removes by index with notifyItemRemoved and ignores indexes outside the list. The last returns the bean at an index, or null out of range. That lets a callback turn childposition into the picture without keeping its own copy of the list in step. These changes need java.util.List for the append parameter, so I add that import.

One behaviour needs care. The adapter keeps the list it is given rather than copying it, and appending and removing change that same list. The outer adapter passes the images list of the event bean, so those methods write through to the bean. That is probably what a caller wants, since the bean then matches the screen. I say in the doc comment that the list is kept, not copied. I leave the constructor as it is: it stores the reference without copying, so existing callers get exactly what they get today.

The class comment says the bound position is kept as the item's tag. The interface comment says childposition is the tapped item's index. Both need updating: the first to describe the holder tag and the list changes, the second to say the index is the current one and that the new accessor returns its bean. The bind-time comment about rewriting the tag goes away along with the setTag call.

Nothing changes for the current caller. It still constructs the adapter with context and images, calls setFahter with the parent row position, and registers the same interface. The interface signature stays as it is, and the first int is still fahter.

A test should pin down a few things. The callback's childposition for a freshly laid-out list should match the bound index. After removing the first of three items and laying out again, tapping the former second row should report 0. After appending two items to a list of three, getItemCount should be 5 and the new rows should report 3 and 4. A removal at -1 or at the list size should change nothing. getImage should return null outside the list. A tap on a holder whose item was removed, before layout, should not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image beans as thumbnails in a RecyclerView and reports taps to one registered
  * callback. Each item's getThumb URL is loaded with Glide using options from
- * RequestOptionsUtils.getchuoyichuo, and the bound position is stored as the item view's tag. The
- * adapter itself is the click listener for every item: onClick reads the tag and passes it,
- * together with the fahter value, to the callback. Until setFahter and
- * setChaKanJiaTingDaShiJiTiPian are called, fahter is 0 and taps are ignored.
+ * RequestOptionsUtils.getchuoyichuo. The image list can be replaced, extended or shortened after
+ * construction, and each change is announced to the RecyclerView at item level where possible.
+ * The adapter itself is the click listener for every item: onClick asks the tapped holder for its
+ * current adapter position and passes it, together with the fahter value, to the callback. Until
+ * setFahter and setChaKanJiaTingDaShiJiTiPian are called, fahter is 0 and taps are ignored.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -22,6 +23,7 @@
 import com.renlara.family.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChaKanJiaTingDaShiJiTiPianAdapter extends RecyclerView.Adapter<ChaKanJiaTingDaShiJiTiPianAdapter.ChaKanJiaTingDaShiJiTiPianViewHolder> implements View.OnClickListener {
 
@@ -43,12 +45,56 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the shown images with the given list, which the adapter keeps rather than copies.
+     * A null list shows no thumbnails.
+     */
+    public void setImages(ArrayList<ChaKanJiaTingDaShiJiBean.ListBean.ImagesBean> images) {
+        this.arrayList = images != null ? images : new ArrayList<ChaKanJiaTingDaShiJiBean.ListBean.ImagesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current last thumbnail. The kept list is changed in place.
+     */
+    public void addImages(List<ChaKanJiaTingDaShiJiBean.ListBean.ImagesBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the thumbnail at index from the kept list. Indexes outside the list are ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the image at index, as reported in childposition, or null when out of range.
+     */
+    public ChaKanJiaTingDaShiJiBean.ListBean.ImagesBean getImage(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
     @Override
     public ChaKanJiaTingDaShiJiTiPianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chakanjiatingdashijitupian, parent, false);
         ChaKanJiaTingDaShiJiTiPianViewHolder chaKanJiaTingDaShiJiTiPianViewHolder = new ChaKanJiaTingDaShiJiTiPianViewHolder(view);
-        // One listener serves all rows. The tapped index is not captured here because a holder is
-        // reused for other positions, so it is read from the tag instead.
+        // One listener serves all rows. The holder itself is stored as the tag so that onClick can
+        // ask it for the position it holds at tap time; an index captured at bind time goes stale
+        // when rows are inserted or removed without a rebind.
+        chaKanJiaTingDaShiJiTiPianViewHolder.itemView.setTag(chaKanJiaTingDaShiJiTiPianViewHolder);
         chaKanJiaTingDaShiJiTiPianViewHolder.itemView.setOnClickListener(this);
         return chaKanJiaTingDaShiJiTiPianViewHolder;
     }
@@ -56,9 +102,6 @@
     @Override
     public void onBindViewHolder(ChaKanJiaTingDaShiJiTiPianViewHolder holder, int position) {
         Glide.with(context).load(arrayList.get(position).getThumb()).apply(RequestOptionsUtils.getchuoyichuo(context, holder.image)).into(holder.image);
-        // The tag is rewritten on each bind so a reused holder reports its current index: a holder
-        // first bound at 0 and rebound at 5 reports 5.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -79,11 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes onBindViewHolder has set an Integer tag. When no callback is
-        // registered, the tap is dropped.
-        if (chaKanJiaTingDaShiJiTiPian!=null){
-            chaKanJiaTingDaShiJiTiPian.ChaKanJiaTingDaShiJiTiPian(v, fahter, (Integer) v.getTag());
+        // The tag is the holder set in onCreateViewHolder. Taps on a holder that has no position,
+        // such as one whose item was just removed, are dropped, as are taps while no callback is
+        // registered.
+        if (chaKanJiaTingDaShiJiTiPian == null || !(v.getTag() instanceof ChaKanJiaTingDaShiJiTiPianViewHolder)) {
+            return;
         }
+        int childposition = ((ChaKanJiaTingDaShiJiTiPianViewHolder) v.getTag()).getAdapterPosition();
+        if (childposition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chaKanJiaTingDaShiJiTiPian.ChaKanJiaTingDaShiJiTiPian(v, fahter, childposition);
     }
 
     private ChaKanJiaTingDaShiJiTiPian chaKanJiaTingDaShiJiTiPian;
@@ -93,7 +142,8 @@
     }
 
     /**
-     * position receives fahter, and childposition receives the tapped item's index.
+     * position receives fahter, and childposition receives the tapped item's current index in the
+     * image list; getImage returns the matching bean.
      */
     public interface ChaKanJiaTingDaShiJiTiPian {
         public void ChaKanJiaTingDaShiJiTiPian(View v, int position, int childposition);
